When an experiment flag is looked up through a flag factory and an override exists for it, the factory still creates and reads the flag, and the result is then thrown away. An overridden lookup therefore depends on a working factory and fails if that read fails, which defeats the point of overriding. Boolean, long and string lookups should all honour the override without using the factory. Lookups without an override must return what they do today.

Each of the three factory-based `getFlagValue` methods is a single nested expression. The argument is evaluated first, so `createFlag(flagName, defaultValue).get()` or `createFlagRestricted(flagName, defaultValue).get()` runs to completion before the two-argument `getFlagValue` is entered, and only that inner call can consider an override. By the time the override is found, the flag has been built and read for nothing. The Javadoc promises the factory's value "or an override", but the order of work makes the override a replacement for a finished read, not an alternative to it.

The wasted work matters less than the dependency. Reading a flag through the phenotype client probably needs the client to be set up and may touch storage. Someone who sets an override wants a known value regardless of that state. Today, if the factory or `get()` throws, the exception escapes even though the answer was already available. So the override has to be checked before anything is asked of `flagFactory`.

I put that check at the top of each factory method: `ExperimentFlagsOverride.contains(flagName)` decides, the override is fetched with the matching class, and the factory is touched only in the else branch. One shared helper taking a deferred read would save some repetition, but it needs a functional type or a small interface, plus a lambda or anonymous class per method, and the boolean method uses `createFlag` where the other two use `createFlagRestricted`. Three short, explicit branches are easier to read than that indirection. Keeping the nested call and catching failures from the factory would be worse, since it would hide real errors when no override exists.

Take `"GrowthKit__enable_flag"` with a default of `false`, an override of `true`, and a factory whose flag reads `false`. The present lines create the flag, read `false`, and then return `true`; the new ones return `true` and never call `createFlag`. If that same factory throws from `get()`, the present lines throw, while the new ones still return `true`. With no override and a factory reading `false`, both return `false`, and a factory failure still propagates in both.

Some edges need care. The decision stays with `contains`, not with a null check on the fetched value, so a key stored with null is still treated as overridden and null comes back. There are two differences a caller could notice. An overridden flag is no longer created on the factory, so if anything relies on creation as a side effect, that still has to be checked. An override put in place while the factory read is in progress is also no longer picked up by that same call; overrides are probably set up front, so I accept that. Signatures stay as they are, and the provider for `"GrowthKit__enable_flag"` already holds its value and calls the two-argument form, so it is unaffected.

Tests should use a factory that fails on any use and check, for Boolean, Long and String, that an override is returned anyway. A null override with the same failing factory should give null. Without an override, each type should return what the factory's flag reads, with the flag name and default passed through as given.

@@ -37,18 +37,42 @@
     }
   }
 
-  /** Reads the flag from the factory (with its default), or an override, if provided. */
+  /**
+   * Returns an override, if provided, or else reads the flag from the factory (with its default).
+   * The factory is not used when there is an override.
+   */
   public static Boolean getFlagValue(PhenotypeFlag$Factory flagFactory, String flagName, boolean defaultValue) {
-    return getFlagValue(flagFactory.createFlag(flagName, defaultValue).get(), flagName);
+    // Check for the override before creating the flag, so that an overridden flag does not depend
+    // on a working factory. A key stored with a null value counts as present here too. The Long
+    // and String versions below follow the same order.
+    if (ExperimentFlagsOverride.contains(flagName)) {
+      return ExperimentFlagsOverride.get(flagName, Boolean.class);
+    } else {
+      return flagFactory.createFlag(flagName, defaultValue).get();
+    }
   }
 
-  /** Reads the flag from the factory (with its default), or an override, if provided. */
+  /**
+   * Returns an override, if provided, or else reads the flag from the factory (with its default).
+   * The factory is not used when there is an override.
+   */
   public static Long getFlagValue(PhenotypeFlag$Factory flagFactory, String flagName, long defaultValue) {
-    return getFlagValue(flagFactory.createFlagRestricted(flagName, defaultValue).get(), flagName);
+    if (ExperimentFlagsOverride.contains(flagName)) {
+      return ExperimentFlagsOverride.get(flagName, Long.class);
+    } else {
+      return flagFactory.createFlagRestricted(flagName, defaultValue).get();
+    }
   }
 
-  /** Reads the flag from the factory (with its default), or an override, if provided. */
+  /**
+   * Returns an override, if provided, or else reads the flag from the factory (with its default).
+   * The factory is not used when there is an override.
+   */
   public static String getFlagValue(PhenotypeFlag$Factory flagFactory, String flagName, String defaultValue) {
-    return getFlagValue(flagFactory.createFlagRestricted(flagName, defaultValue).get(), flagName);
+    if (ExperimentFlagsOverride.contains(flagName)) {
+      return ExperimentFlagsOverride.get(flagName, String.class);
+    } else {
+      return flagFactory.createFlagRestricted(flagName, defaultValue).get();
+    }
   }
 }
